When a price update is staged for a barang, some of what the user entered can be left out without a word. Multi-price tiers without a harga are dropped, and so are customer-type prices that are negative or whose type name matches no customer type. The user still reads that the price change was saved and may trust a price that never reaches the transaction. After a successful staging, the message should also say what was left out and why, shortening long lists of names. A zero price means none was given and needs no mention. What gets staged, and the message when nothing is left out, must stay as they are.

The success path stages an update in three parts: the barang itself, its multi-price tiers, and its customer-type prices. Two of those parts filter their input. Tiers go through a filter that keeps only entries whose harga is not null, and customer-type prices have to pass harga > 0 and then a lookup through findCustomerType. Whatever fails one of these checks simply isn't in the pending lists. The state update then sets messageResult to "Perubahan harga disimpan ke payload transaksi" with ToastLevel.Info, whatever happened before.

The filtering itself seems right to me. A tier without a price has nothing to store, and a price for a type that can't be found has no sensible owner. The problem is that the outcome is thrown away: the filter result is never compared with its input, and neither the harga > 0 check nor the customerType != null check has an else branch. By the time the message is set, nobody knows that anything was skipped, so the text claims more than was done.

Take an update with two tiers, one of them with a null harga, and a map holding Grosir at 9500.0, Reselr at 9000.0 and Member at -500.0, where Reselr is a misspelled name with no customer type behind it. Today one tier and the Grosir price are staged, and the user reads "Perubahan harga disimpan ke payload transaksi". With the new behaviour exactly the same entries are staged, but the message becomes "Perubahan harga disimpan ke payload transaksi. Tidak disimpan: 1 tier tanpa harga; tipe customer tidak dikenal (Reselr); harga negatif (Member)".

Zero needs a decision of its own. The present condition treats zero and negative alike, and both leave a pending entry for that type as it was. For the message they're different. A zero is most likely a price field the user didn't fill in, and listing every such type would bury the useful part. A negative number is something that was really entered and then ignored. So the new branch tests harga < 0 and lets zero pass unmentioned. With Grosir at 9500.0, Member at 0.0 and only priced tiers, the message is the same before and after.

I considered rejecting the whole update as soon as one price can't be staged. That would be stricter, but it changes what is staged: a typo in one type name would also discard a valid cost and main price. Callers probably rely on the valid part going through, and the finally step moves on to resetInput or addItemToCart in any case, so refusing the prices there would leave the cart and the pending lists further apart. Reporting is the smaller and safer step.

The toast level stays at Info. Danger would catch the eye more, but the barang update has been staged at this point, and a danger toast over a text that begins by saying the change was saved would contradict itself. The wording carries the warning instead. If a level between the two turns out to suit this better, it can be chosen later without touching how the skipped prices are collected.

To collect the reasons I want one small private class, SkippedHargaReport, rather than three loose variables in the function. It holds the tier count and the two lists of type names, and it alone knows how to turn them into text. The function body keeps its shape: it creates the report, sets the count after the filter, and adds a name in each of the two new branches. The message line then passes the present success text to buildMessage, which returns it unchanged when no reason applies. That last property is what keeps the ordinary case identical.

Tiers are reported as a number and not by name, because the only property of a tier that this code reads is harga, which is null for exactly the ones in question. The count is the size of multiPriceList minus the size of the filtered list, so the filter stays the single place that decides. One thing still has to be checked: whether the dialog passes along rows the user never touched. If it does, they would be counted too, and the dialog would be the better place to leave them out.

Type names can pile up, and the message is probably shown in a small toast. I limit each reason to three names through joinToString with its limit and truncated arguments. Three unknown types are therefore all listed, while a fourth makes the list end in "..." after the third name. The user still learns the reason and gets enough names to know where to look.

A negative price for an unknown type is reported only as negative, because the sign is tested before the lookup, as it is now. That avoids an extra query and never lists a type twice. A negative price also does nothing to an entry staged earlier for that type, so "Tidak disimpan" speaks about the value just entered, not about the type having no pending price. A NaN is neither above nor below zero, so it's ignored without a mention, as it is today.

Some comments have to follow. The one in the loop says an unmatched type name is skipped silently, which stops being true, and the one on positive prices should explain why zero and negative part ways. The header comment should mention that a success can name what it left out. It also remains to be checked that neither resetInput nor addItemToCart overwrites messageResult, since both run after it is set; that question exists for the present message just as much.

Tests should go through messageResult, since the report class is private. They should pin the exact old text when nothing is skipped and when the only unstaged price is zero, then each reason alone, then all three together in the order tiers, unknown types, negative prices. One case with three unknown names and one with four fixes the cut-off. Alongside the text, each case should assert the pending lists and ToastLevel.Info, so it's clear that only the message has changed.

@@ -3,7 +3,8 @@
  * PembelianViewModel state instead of writing them, reading the database only to look up customer
  * types. The pending barang and multi-price lists are appended to, while customer-type prices are
  * merged by barang and type name. Success or failure is reported through messageResult and
- * toastLevel, and the finally step then either resets input or adds the item to the cart.
+ * toastLevel; a success that left tiers or customer-type prices out names them in the message.
+ * The finally step then either resets input or adds the item to the cart.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -34,17 +35,21 @@
         )
         
         // Prepare pending updates
-        // Tiers with a null harga are dropped, not staged.
+        // Collects whatever is left out below, for the success message.
+        val skipped = SkippedHargaReport()
+        // Tiers with a null harga are dropped, not staged; the message only gives their number.
         val newMultiPriceUpdates = multiPriceList.filter { it.harga != null }
+        skipped.tierTanpaHarga = multiPriceList.size - newMultiPriceUpdates.size
         // Works on a mutable copy, so state only changes when it is reassigned after every type is
         // handled.
         val currentHargaCustomerUpdates = state.pendingBarangHargaCustomerUpdates.toMutableList()
         val db = DatabaseHelper.database
         // Only positive prices are staged; a zero or negative value leaves any pending entry for
-        // that type as it was.
+        // that type as it was. Zero counts as "no price given" and is not reported, a negative
+        // value is.
         hargaCustomerMap.forEach { (typeName, harga) ->
             if (harga > 0) {
-                // A type name with no matching customer type is skipped silently.
+                // A type name with no matching customer type is not staged, only reported.
                 val customerType: CustomerTypeEntity? = findCustomerType(db, typeName)
                 if (customerType != null) {
                     val existingIndex = currentHargaCustomerUpdates.indexOfFirst {
@@ -82,7 +87,11 @@
                             )
                         )
                     }
+                } else {
+                    skipped.addTipeTidakDikenal(typeName)
                 }
+            } else if (harga < 0) {
+                skipped.addTipeHargaNegatif(typeName)
             }
         }
 
@@ -91,7 +100,7 @@
             pendingBarangUpdates = state.pendingBarangUpdates + updatedBarang,
             pendingBarangMultiPriceUpdates = state.pendingBarangMultiPriceUpdates + newMultiPriceUpdates,
             pendingBarangHargaCustomerUpdates = currentHargaCustomerUpdates,
-            messageResult = "Perubahan harga disimpan ke payload transaksi",
+            messageResult = skipped.buildMessage("Perubahan harga disimpan ke payload transaksi"),
             toastLevel = ToastLevel.Info,
             showUpdateHargaDialog = false,
             updateHargaBarang = null,
@@ -115,3 +124,53 @@
         }
     }
 }
+
+// Type names listed per reason before the list is cut short with "...".
+private const val MAX_TIPE_DI_PESAN = 3
+
+/**
+ * Collects the prices that executeUpdateBarang leaves out of the pending lists, so that the
+ * message after a successful staging can name them.
+ */
+private class SkippedHargaReport {
+    // Number of multi-price tiers that had no harga.
+    var tierTanpaHarga: Int = 0
+
+    // Type names that had a price but match no customer type.
+    private val tipeTidakDikenal = mutableListOf<String>()
+
+    // Type names whose harga was below zero.
+    private val tipeHargaNegatif = mutableListOf<String>()
+
+    fun addTipeTidakDikenal(typeName: String) {
+        tipeTidakDikenal.add(typeName)
+    }
+
+    fun addTipeHargaNegatif(typeName: String) {
+        tipeHargaNegatif.add(typeName)
+    }
+
+    /**
+     * Returns [successMessage] unchanged when nothing was left out, otherwise followed by one
+     * part per reason.
+     */
+    fun buildMessage(successMessage: String): String {
+        val alasan = mutableListOf<String>()
+        if (tierTanpaHarga > 0) {
+            alasan.add("$tierTanpaHarga tier tanpa harga")
+        }
+        if (tipeTidakDikenal.isNotEmpty()) {
+            alasan.add("tipe customer tidak dikenal (${joinTipe(tipeTidakDikenal)})")
+        }
+        if (tipeHargaNegatif.isNotEmpty()) {
+            alasan.add("harga negatif (${joinTipe(tipeHargaNegatif)})")
+        }
+        if (alasan.isEmpty()) {
+            return successMessage
+        }
+        return "$successMessage. Tidak disimpan: ${alasan.joinToString("; ")}"
+    }
+
+    private fun joinTipe(typeNames: List<String>): String =
+        typeNames.joinToString(limit = MAX_TIPE_DI_PESAN, truncated = "...")
+}
